When the study screen opens without a connection, or the first banner request brings back nothing usable, the banner shows a placeholder slide. That slide is a dead end: tapping it does nothing, and returning to the screen after the connection is back does not fetch the banner either. Tapping the placeholder should try to load the real banner again, and should tell the user if that fails. Returning to the screen while the placeholder is up should also try again, but silently. Real slides must keep opening their links, and no retry should start while a banner load is already running.

The banner has two states, and the static bannerReady flag tells them apart. It is true while a list from the server is on show and false once showDefaultBanner has put its single empty entry in. The click handler opens a link only when bannerReady is true and the slide has a location, so on the placeholder the whole condition fails and the tap is swallowed. The comments even describe this as intended: taps on that slide do nothing.

The need comes from how the placeholder gets there. initBanner takes the showDefaultBanner branch when isContentStatus says there is no connection, and otherwise calls loadBannerData, which falls back to the same placeholder on a non-200 status or an unusable reply. Either way that is a single attempt made at start. onResume starts the carousel if it is not already scrolling and then runs its extension hook, but it never asks for the banner. A user who opens the app in a tunnel keeps the placeholder after the signal returns, unless some other action, probably the pull gesture, reloads it.

I want two triggers for another attempt: a tap on the placeholder, and a return to the screen. The tap is the natural one, because the slide is the thing that looks broken and today it ignores the finger. The resume covers the user who goes off to switch the network on and comes back. Both go through one small method, retryBanner, so the conditions for trying again live in one place.

I considered listening for connectivity changes instead. That would react sooner, but it needs a receiver with its own registration and removal, and it would not help when the connection was fine and the server simply sent a bad reply. Reusing loadBannerData covers both causes, and parsing the reply and falling back to the placeholder stay where they are.

The first risk is sending duplicate requests. onResume also runs right after onCreate, when the first banner request has only just gone out and bannerReady may well still be false. Without a guard, each normal start would fetch the banner twice. I therefore keep a bannerLoading flag that loadBannerData raises before sending and lowers as the first thing in the callback. retryBanner returns early if that flag is up, if a real list is already showing, or if the pull-to-refresh spinner is turning, since a refresh probably has a banner request of its own out.

The second question is what to tell the user. Someone who taps deserves an answer, so without a connection the tap shows the short network toast "网络有问题哦", and it shows the same text when the request comes back without a usable list. A resume is not a request by the user, and a toast on every return to the screen would be a nuisance, so that path stays quiet. This is why loadBannerData takes an isTap argument; the first load passes false and therefore stays as silent as it is now.

Inside the callback there are two separate branches that end in showDefaultBanner. Rather than put the toast in both, I check once after them: if the load came from a tap and bannerReady is still false, nothing usable arrived. That holds because the fallback clears the flag and a shown server list sets it.

The carousel needs a little care. loadBannerData does not start cycling itself; it relies on others to do so. On resume the existing block has already started it before the retry runs. On a tap it may be standing still, because a refresh that ended with the placeholder leaves it stopped. So retryBanner starts it when getIsScorll reports false, the same check onResume uses. I do this before sending rather than in the callback, so a late answer does not set the carousel going after the user has left the screen.

Take an offline start followed by a tap once the network is back. The placeholder is up and bannerReady is false. Under the present lines the condition in onImageClick is false and nothing happens, however often the user taps. Under the new lines the tap reaches retryBanner, all three early-return checks are false, the connection check passes, and a request goes out; a reply with two entries replaces the placeholder with those two slides. If the reply is a 500 instead, the placeholder is put back and the toast appears.

Now take a real slide. With bannerReady true and a non-empty location, both versions stop the carousel and open the link page. With bannerReady true and an empty location, both do nothing. Because the placeholder case returns early, the remaining condition only has to test the location, and the result for real slides is identical.

A few limits are worth stating. If the server truly has no banner to offer, every return to the screen costs one more request, which I accept for a single small call. The flag also depends on the callback always arriving, including on errors; the non-200 branch suggests it does, but that still has to be checked in the network layer. And if a refresh starts while a retry is out and the retry then fails last, the placeholder can replace the fresher list; the first load already carries that same risk, and another tap recovers from it.

Nothing changes for the rest of the program: the tab container still starts StudyActivity with a plain Intent, and bannerReady keeps its name, type and meaning. Tests should pin down that a tap on the placeholder sends exactly one request, that a second tap before the answer sends none, that a failed tap shows the toast while a failed resume does not, and that a normal online start makes only one banner request. The comments that call the placeholder inert have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * types first write an "appid" preference and then open the same reading screen. On resume the
  * chosen book is fetched from the server, stored, kept in currentBook, and then the modules are
  * reloaded. Pull-to-refresh reloads the banner, student info and modules together, and the static
- * bannerReady flag, set by the banner loaders, decides whether a banner tap opens its link.
+ * bannerReady flag, set by the banner loaders, decides whether a banner tap opens its link or asks
+ * for the banner again. While the placeholder entry is up, each resume asks for the banner again
+ * as well.
  */
 package com.nordaza.code.activity;
 
@@ -100,10 +102,15 @@
     private ImageView teacherJumpView = null;
     private boolean isRefreshing = false;
     /**
-     * True only while a real server banner list is shown; showDefaultBanner clears it, so taps on
-     * the placeholder slide are ignored.
+     * True only while a real server banner list is shown; showDefaultBanner clears it, so a tap on
+     * the placeholder slide asks for the banner again instead of opening a link.
      */
     public static boolean bannerReady = false;
+    /**
+     * True from the moment loadBannerData sends its request until the answer arrives, so a tap or
+     * a resume in between does not send a second one.
+     */
+    private boolean bannerLoading = false;
     private SwipeRefreshLayout swipeRefreshLayout = null;
     /**
      * Read from the USER_LOGIN preference in onCreate, with 1 when it is unset, and passed to the
@@ -461,18 +468,21 @@
         if (!isContentStatus(this)) {
             showDefaultBanner();
         } else {
-            loadBannerData();
+            loadBannerData(false);
         }
     }
 
     /**
      * Replaces the bannerList reference with the server's list but does not start cycling;
-     * onResume and onActivityResult start it.
-     */
-    private void loadBannerData() {
+     * onResume, onActivityResult and retryBanner start it. isTap is true when the user asked for
+     * this load by tapping the placeholder; only then does a failure show a toast.
+     */
+    private void loadBannerData(final boolean isTap) {
+        bannerLoading = true;
         NetLoading.getInstance().getBannerData(StudyActivity.this, new RequestInfo.NetRequestCallback() {
             @Override
             public void requestSuccess(Exception error, int statusCode, String response, boolean isCode) {
+                bannerLoading = false;
                 if (statusCode == 200) {
                     BannerEntity entity = ModelParser.parseModel(response, BannerEntity.class);
                     if (!CheckUtil.isEmpty(entity) && entity.CheckCode() && !CheckUtil.isEmpty(entity.data)) {
@@ -485,13 +495,39 @@
                 } else {
                     showDefaultBanner();
                 }
+                // Still not ready means that no usable list came back.
+                if (isTap && !bannerReady) {
+                    ToastUtil.superToast(StudyActivity.this, "网络有问题哦");
+                }
             }
         });
     }
 
     /**
+     * Asks for the banner again while the placeholder is up; does nothing once a server list is
+     * shown or while a banner request is still out. Without a connection only a tap gets a toast,
+     * so a plain resume stays quiet.
+     */
+    private void retryBanner(boolean isTap) {
+        if (bannerReady || bannerLoading || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!isContentStatus(this)) {
+            if (isTap) {
+                ToastUtil.superToast(this, "网络有问题哦");
+            }
+            return;
+        }
+        // A refresh that ended with the placeholder leaves the carousel stopped.
+        if (!bannerView.getIsScorll()) {
+            bannerView.startImageCycle();
+        }
+        loadBannerData(isTap);
+    }
+
+    /**
      * Puts one empty BannerEntity in as the only slide and clears bannerReady, so the carousel
-     * shows a single slide whose taps do nothing.
+     * shows a single slide whose taps go to retryBanner.
      */
     private void showDefaultBanner() {
         if (CheckUtil.isEmpty(bannerList))
@@ -509,9 +545,14 @@
         public void onImageClick(BannerEntity info,
                       int position,
                       View imageView) {
-            // Needs a real list and a non-empty location. Cycling stops while the link page is
-            // open and restarts in onActivityResult under BANNER_REQUEST_CODE.
-            if (bannerReady && !CheckUtil.isEmpty(info.getLocation())) {
+            // The placeholder has no link to open, so a tap on it asks for the banner again.
+            if (!bannerReady) {
+                retryBanner(true);
+                return;
+            }
+            // Needs a non-empty location. Cycling stops while the link page is open and restarts
+            // in onActivityResult under BANNER_REQUEST_CODE.
+            if (!CheckUtil.isEmpty(info.getLocation())) {
                 bannerView.stopImageCycle();
                 Intent bannerIntent = new Intent(StudyActivity.this, ContestSharedWebActivity.class);
                 bannerIntent.putExtra("url", info.getLocation());
@@ -560,6 +601,9 @@
         if (!CheckUtil.isEmpty(bannerView) && !bannerView.getIsScorll()) {
             bannerView.startImageCycle();
         }
+        // The connection may have come back while the screen was away. Right after onCreate the
+        // first banner request is still out, so this sends nothing then.
+        retryBanner(false);
         onReservedResume();
     }
 
